On the category screen, nothing hides the announcements area while there are no announcements to show. It keeps its layout default until the announcements response arrives, which can leave a blank banner above the categories. The area should appear only when there are announcements, from the moment the screen opens.

In onCreateView the carousel gets imgList.size pages, and the comment there says that imgList is usually still empty at that point. Nothing in that place sets the visibility of layAnnouncements. Only the announcements observer does so, choosing GONE for a null or empty list and VISIBLE otherwise. Until that observer runs, the area has whatever visibility the layout gives it. That is probably visible, because the observer has to hide it explicitly. If the announcements request fails, the observer probably never runs and the empty area stays.

The visibility should follow imgList in both places, so I put the visibility, the page count and the view listener into one private function, showAnnouncements, and call it from onCreateView and from the observer. Setting GONE only in onCreateView would be shorter. However, it would also hide announcements that the fragment already holds when its view is created again, until the observer runs. Deriving the visibility from imgList covers that case and removes the repeated carousel setup.

In the observer, imgList has to be assigned before the function is called, because the function reads imgList and not the response. A null announcements value still becomes an empty ArrayList, so null and empty responses both end in GONE as they do now. HomeFragment opens this screen with a new CategoryFragment, so the usual start is the empty one.

Take an empty imgList at view creation: today the carousel gets 0 pages and layAnnouncements is left untouched, whereas with the new lines it gets 0 pages and layAnnouncements is GONE. If the response then brings 3 announcements, both versions end with VISIBLE and 3 pages. A test should pin down that the area is GONE before any response, VISIBLE after a non-empty one, and GONE after a null or empty one. It should also check that a view created again while imgList holds items shows the area at once.

@@ -79,14 +79,20 @@
         length = 20
         list = ArrayList()
 
-        // imgList is usually still empty here, so the carousel starts with zero pages until the
-        // announcements observer sets the real count.
-        binding.carouselView.setPageCount(imgList.size)
-        binding.carouselView.setViewListener(listener)
+        // imgList is usually still empty here, so the announcements area starts hidden until the
+        // announcements observer has something to show.
+        showAnnouncements()
 
         getOutput()
         moreData()
         return binding.root
+    }
+
+    // Shows the carousel with one page per item of imgList, or hides its area if there are none.
+    private fun showAnnouncements() {
+        binding.layAnnouncements.visibility = if (imgList.isEmpty()) View.GONE else View.VISIBLE
+        binding.carouselView.setPageCount(imgList.size)
+        binding.carouselView.setViewListener(listener)
     }
 
     fun getOutput() {
@@ -99,16 +105,8 @@
         viewModel.getAnnouncementsResponse().observe(viewLifecycleOwner) { output ->
             mainActivity.hideLoading()
 
-            if (output.announcements == null || output.announcements.size == 0) {
-                binding.layAnnouncements.visibility = View.GONE
-            } else {
-                binding.layAnnouncements.visibility = View.VISIBLE
-            }
-
-
             imgList = output.announcements ?: ArrayList()
-            binding.carouselView.setPageCount(imgList.size)
-            binding.carouselView.setViewListener(listener)
+            showAnnouncements()
         }
 
         viewModel.getParentCategoriesResponse().observe(viewLifecycleOwner) { output ->
